A ComposeSentiment carries a mood id and a confidence, but the class offers no way to use the confidence for what it is for: deciding which of several moods to believe. Instances have no order, there is no accessor for confidence beside the one for the mood id, and every caller must write its own selection. We want sentiments to sort from least to most sure, and a single call that returns the surest one at or above a given confidence, or null if there is none. A NaN confidence must never win, and ties must not depend on input order.

The class today is a holder of two public final fields, moodId and confidence, with getMoodId as its only field accessor. It implements no interface, so two instances can be told apart but not ranked. The companion hands out the serializer and does nothing else. Anyone holding several sentiments for one piece of text has to read the confidence field and write the comparison by hand, although the rule for believing one mood over another belongs with the type that defines confidence.

That rule is easy to get subtly wrong. The obvious hand-written version uses Float.compare, which places NaN above every number, positive infinity included. Take three sentiments: moodId 2 with 0.4, moodId 5 with 0.9 and moodId 7 with NaN. Picking the maximum through Float.compare yields mood 7, the one whose confidence carries no information. A loop built on a bare greater-than fails differently: if the NaN entry comes first and is taken as the starting best, nothing is ever greater than it, so the answer depends on the order of the input. With the present class there is also no shortcut, because Collections.max without a comparator needs a Comparable element type and does not compile here.

I make the class Comparable to itself and put the whole rule in compareTo. If exactly one side is NaN, that side is the lesser. Otherwise Float.compare on confidence decides, and if that gives zero, the mood ids are compared. For the three sentiments above, ascending order becomes 7, 2, 5, so the useless reading sinks to the bottom and mood 5 ends up on top.

The tie-break on moodId does two jobs. It makes the result deterministic: moodId 4 and moodId 1, both at 0.7, rank 4 above 1 whichever comes first. It also keeps compareTo from returning zero for different moods, which matters in a TreeSet, where a zero means duplicate and one of the two would silently vanish. Preferring the higher id is arbitrary, since nothing in the class says that one mood outranks another, but a fixed arbitrary choice beats one that follows input order. Two NaN confidences with the same id compare as zero, and 0.0 ranks just above -0.0, because Float.compare works that way. Value equality should agree with this, and I want a test to confirm it rather than assume it.

Ordering alone does not cover the usual need, because the surest of several poor guesses is still a poor guess. So the companion gains strongest, which takes a collection and a minimum confidence and returns the greatest sentiment that reaches the minimum, or null. With the same three sentiments and a minimum of 0.5 it returns mood 5; with 0.95 it returns null. I prefer null to an exception because finding nothing sure enough is an ordinary outcome, and an empty collection falls into the same case without special handling.

The floor test is written as a negated greater-or-equal, not as a less-than. With less-than, a NaN confidence would slip through, since every comparison with NaN is false; negated, it is rejected. The same form means a NaN minimum accepts nothing and gives null, which the comment states. The boundary is inclusive, so a confidence exactly equal to the minimum qualifies.

I considered a comparator constant instead of a natural order. There is only one sensible ranking for a mood and confidence pair, though, and Comparable lets sorting and maximum helpers work directly. I also considered returning a sorted list from the companion, but a caller who wants that can now sort for itself, while the floor and the NaN rule are the parts worth centralising. The getter for confidence sits beside getMoodId so that both values are reachable in the same way, and its comment warns that 0.0 can also mean the input left the value out.

Existing callers should notice nothing. The serializer builds instances through the constructor that takes a mask and reads moodId and confidence straight from the fields, and neither the fields nor the constructors change. No instance state is introduced, so the serialized form has nothing new to carry.

Tests should pin the ascending order of the three-sentiment example, the tie at 0.7 with the input in both orders, and a zero result for two equal sentiments, including a pair with NaN. For strongest they should cover a confidence exactly at the minimum, a minimum nobody reaches, an empty collection, a collection holding only NaN confidences, and a NaN minimum, the last four all giving null.

@@ -1,8 +1,10 @@
 /*
  * A serializable pair of a mood id and a confidence value, with value equality, a serializer
- * companion, and constructors for plain, default-argument and deserialized creation.
+ * companion, and constructors for plain, default-argument and deserialized creation. Sentiments
+ * are ordered by confidence, and the companion picks the surest of several.
  */
 package unnamed;
+import java.util.Collection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -11,13 +13,20 @@
 import kotlinx.serialization.KSerializer;
 
 @Serializable
-public final class ComposeSentiment {
+public final class ComposeSentiment implements Comparable<ComposeSentiment> {
     public static final SerializerCompanion Companion = new SerializerCompanion(null);
     public final int moodId;
     public final float confidence;
 
     public final int getMoodId() {
         return this.moodId;
+    }
+
+    /**
+     * How sure the mood is. A value of 0.0 can also mean that the input left the confidence out.
+     */
+    public final float getConfidence() {
+        return this.confidence;
     }
 
     @Override
@@ -41,6 +50,21 @@
     @Override
     public final String toString() {
         return "ComposeSentiment(moodId=" + this.moodId + ", confidence=" + this.confidence + ")";
+    }
+
+    /**
+     * Orders by confidence, least sure first, and then by moodId, so that different moods with
+     * the same confidence never compare as 0. A NaN confidence sorts below every number, where
+     * Float.compare alone would put it on top.
+     */
+    @Override
+    public final int compareTo(ComposeSentiment other) {
+        boolean thisIsNaN = Float.isNaN(this.confidence);
+        boolean otherIsNaN = Float.isNaN(other.confidence);
+        if (thisIsNaN != otherIsNaN) return thisIsNaN ? -1 : 1;
+        int byConfidence = Float.compare(this.confidence, other.confidence);
+        if (byConfidence != 0) return byConfidence;
+        return Integer.compare(this.moodId, other.moodId);
     }
 
     public ComposeSentiment(int moodId, float confidence) {
@@ -81,5 +105,23 @@
         public final KSerializer serializer() {
             return ComposeSentimentSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the surest sentiment whose confidence is at least minConfidence, or null when
+         * none reaches it. Equal confidences are settled by the higher moodId, whatever the
+         * order of the input. A NaN confidence never qualifies, and a NaN minConfidence accepts
+         * nothing.
+         */
+        public final ComposeSentiment strongest(Collection<ComposeSentiment> sentiments, float minConfidence) {
+            ComposeSentiment strongest = null;
+            for (ComposeSentiment sentiment : sentiments) {
+                // Negated rather than written with <, so that NaN on either side is rejected.
+                if (!(sentiment.confidence >= minConfidence)) continue;
+                if (strongest == null || sentiment.compareTo(strongest) > 0) {
+                    strongest = sentiment;
+                }
+            }
+            return strongest;
+        }
     }
 }
